On the goods specification screen, a user who taps the add control once too often is stuck with the extra condition row. The only way to get rid of it is to turn the switch off, which throws away every row and whatever was typed in them. Let the user take back the most recent row by holding the add control. The first row must always stay while the switch is on.

The condition list can only grow or be emptied. Each tap on llGoodsShelvesConditionAdd inflates a row and appends it to llGoodsShelvesCondition, and nothing on that control takes a row out again. The one thing that removes rows is turning the switch off, and that clears them all. A single stray tap therefore costs the user either a useless blank row or all the conditions already typed.

I want the undo to sit on the control that caused the mistake, so holding it removes the last child of the container. The other obvious choice is a long press on the row itself, but each row holds an EditText, which has its own long-press behaviour for text selection and would probably swallow the gesture over much of the row. A delete button in each row would be easier to discover, but it needs a change to the row layout. Since rows are always appended, the last child is the latest one, and no extra bookkeeping is needed.

The first row needs protecting. Switching on stores that row's input in goodsShelvesSetCondition, and if the row were removed the field would point at a view no longer on screen. So removal happens only when the child count is above one. The return value matters as well: onLongClick has to return true even when only one row is left, because returning false would let the ordinary click fire on release and append a row, the opposite of what the user asked for. I use removeViewAt because the container is visible at that moment and has to be laid out again after losing a child.

Take a user who switches on and taps add twice, which gives three rows. Under the present code, holding the control has no handler of its own, so letting go counts as a click and leaves four rows. With the new listener, holding it leaves two, holding again leaves one, and a further hold still leaves one. A plain tap keeps appending exactly as it does now. Text in the removed row goes with it, which I accept for a deliberate hold that affects only the newest row.

The existing click listener reports to MobileDispatcher.monitorListener before acting, so the new one does the same, with a descriptor ending in Z because onLongClick returns a boolean. It comes after the click listener so that the $3 in the reported class name matches the order of the anonymous classes. Whether the monitoring side wants this extra event still has to be checked. The header comment speaks of both listeners, so it has to cover three and mention the hold. A test should pin down the three, two, one, one sequence, that the surviving row is the first, and that a hold never also adds a row.

@@ -3,7 +3,8 @@
  * condition rows on and off. Turning the switch on shows the row container and its add control,
  * inserts one inflated row and keeps that row's input field in goodsShelvesSetCondition. Turning
  * it off hides both and removes every row. Each tap on the add control appends another inflated
- * row. Both listeners first pass their arguments and a method descriptor to
+ * row, and holding the add control removes the most recent row again, but never the first one.
+ * All three listeners first pass their arguments and a method descriptor to
  * MobileDispatcher.monitorListener, and only then do their own work.
  */
 package com.braderex.app.store.manage.act;
@@ -113,6 +114,26 @@
             }
         });
 
+        // Holding the add control takes back the row that was appended last.
+        llGoodsShelvesConditionAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 事件监控上报
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/store/manage/act/GoodsShelvesActivity$3",
+                        "onLongClick", "onLongClick(Landroid/view/View;)Z");
+                // The first row stays, because goodsShelvesSetCondition points at its input.
+                int rowCount = llGoodsShelvesCondition.getChildCount();
+                if (rowCount > 1) {
+                    llGoodsShelvesCondition.removeViewAt(rowCount - 1);
+                }
+                // Always consumed: otherwise releasing the control would count as a tap and
+                // append a new row.
+                return true;
+            }
+        });
+
 
     }
 
